Submitting the group selection for a person with no group chosen currently takes the user to the error page with an empty list of errors. Nothing has failed, and the page cannot say what went wrong. An empty submission should assign nothing and leave the user at the group selection to choose again. The error page should be kept for submissions where every chosen group really failed.

The handler reads the chosen groups into `selectedGroups`, creates `assignedNameList` and `exceptionList`, runs `assignToGroups`, and then decides where to go purely on whether `assignedNameList` has anything in it. That test cannot tell "every group failed" from "there was nothing to try". The comment above the branch admits it: with an empty selection nothing is assigned and the error page receives an empty exception list. This is easy to trigger, since the listener is attached to the OK command of the selection view and pressing OK without ticking anything is an ordinary slip.

The missing distinction belongs right after the selection is read, because that is the first point where "nothing chosen" is known directly. I return there when `selectedGroups.isEmpty()` is true, before the result lists exist and before any forward is set. I considered testing `exceptionList` for emptiness in the error branch instead, but that infers the user's input from the leftovers of the work, and it would still call `assignToGroups` for nothing. Sending the empty case to the success page would be worse, as it would announce an assignment that never happened. A dedicated "select a group" message would be friendlier, but it needs message text I have no key for, so I leave it out.

Take an empty selection. Today both lists come out empty, `!assignedNameList.isEmpty()` is false, and the error page is shown with zero exceptions. With the early return, the method ends with no groups processed and no forward set by this method. Now take a selection of two groups where one is assigned and one throws an `ITIMUIException`. `assignedNameList` holds one name and `exceptionList` one entry, so the success page is built both today and afterwards. If both fail, the error page still appears, with two exceptions to show.

The early return relies on the current page being rendered again when a listener sets no forward. That is probably how the framework behaves, but it should be confirmed on a running page, along with `super.commandPerformed(ce)` not choosing a destination itself. That superclass call still runs first, as `sessionWrapper` is read only after it. I also assume that an empty selection arrives as an empty list and not as null, which matches what the existing comment describes.

Two comments become false and have to change: the file header, which sends everything other than a success to the error page, and the note above the branch about the empty exception list. A test should pin down that an empty selection sets neither a success nor an error destination, that a mix of one success and one failure still reaches the success page, and that a selection where every group fails reaches the error page with one exception per group.

@@ -2,8 +2,9 @@
  * Handles submission of the group selection for one person. commandPerformed reads the chosen
  * groups from the session's filter results and passes them to assignToGroups, which fills a list
  * of assigned group names and a list of failures. If at least one group was assigned,
- * setupSuccessView builds the success page, including messages for any failures. Otherwise the
- * request goes to the error page.
+ * setupSuccessView builds the success page, including messages for any failures. If every chosen
+ * group failed, the request goes to the error page. If no group was chosen, nothing is assigned
+ * and no forward is set, so that the user stays at the group selection and can choose again.
  */
 package com.ibm.itim.ui.listener.security;
 
@@ -37,15 +38,22 @@
 		// The superclass handling runs before sessionWrapper is read on the next lines.
 		super.commandPerformed(ce);
 
+		List selectedGroups =  new FilterCommandListener().getSelectedResultsList(sessionWrapper);
+		
+		// An empty selection is not a failure: there is nothing to assign and no exception to
+		// report. No forward is set here, so that the user stays at the group selection.
+		if (selectedGroups.isEmpty()) {
+			return;
+		}
+		
 		SuccessView successView;
-		List selectedGroups =  new FilterCommandListener().getSelectedResultsList(sessionWrapper);
 		List assignedNameList = new LinkedList();
 		List exceptionList = new LinkedList();
 		
 		assignToGroups(selectedGroups, assignedNameList, exceptionList);
 		
-		// A partial success still shows the success page. If the selection is empty, nothing is
-		// assigned and the error page gets an empty exception list.
+		// A partial success still shows the success page. The error page is used only when every
+		// selected group failed, so it always has at least one exception to show.
 		if (!assignedNameList.isEmpty()) {
 			successView = setupSuccessView(assignedNameList, exceptionList, ce.getTriggerContext().getLocale());
 			setForward(ce, successView.getUrl());
